The target type spinner on the merchandising filter screen can only ever offer all three entries: general, products and equipment. A screen that should offer fewer of them has no way to ask for that. Let callers of createSpinnerTargetTypeAdapter also pass a list of target types and get an adapter with just those entries, labelled as today and in the order given, so that an entry's position matches its place in the list. A target type without a label should be refused with an IllegalArgumentException. Calls that pass only the spinner must keep today's entries and positions.

createSpinnerTargetTypeAdapter builds its source list from three fixed statements, one each for TargetType.General, TargetType.Products and TargetType.Pos. Nothing the caller passes affects which entries appear: the spinner argument does not take part in building the list, and there is no other parameter. A screen where, say, equipment makes no sense would still show it, and the user could pick it.

Simply making some of those statements conditional would not work. Each one uses List.add with an index, and that index is the target type's id. The comment above them already warns that the ids must follow 0, 1, 2 in insertion order. Take ids of 0, 1 and 2 and leave out Products: General goes in at 0, the list then has size 1, and adding Pos at index 2 throws IndexOutOfBoundsException. The rule that position equals id only holds when no type is left out ahead of one that is present.

So a reduced list needs its own position rule, and the natural one is the caller's order: entry i belongs to element i of the list that was passed in. The caller already holds that list, so it can turn a selected position back into a target type with a plain get, and find the position for an initial selection with indexOf. I don't need to invent a separate mapping object or change what the adapter contains.

I am adding this as an overload with the same name that takes a List of TargetType, and leaving the one-argument method in place. MerchandisingFilterHolder calls the method with only mSpinnerPageWhereIam, and it probably treats the selected position as an id, so that call must go on giving the same three entries at the same indices. I considered having the short form delegate to the new one, but that would fill the list by order rather than by id, which quietly changes what happens if the ids ever stop matching. Keeping the indexed adds avoids that. A List also suits better than varargs here, since the caller needs to keep the collection to interpret positions, and java.util.List is already in use.

The labels should live in one place, otherwise the two methods could drift apart in wording. I am moving the three string lookups into a small private method that takes a TargetType and returns its text, and both adapter methods use it. The one-argument method therefore still asks mContext for the same string resources and puts them at the same indices. I compare with == and not with a switch, because that only relies on General, Products and Pos being shared constants, which is how they are used already.

Two inputs show the difference. With a list of General and Pos, today's code offers no way to express the request, and the spinner gets general, product and equipment regardless. Afterwards the source holds the general label at position 0 and the equipment label at position 1. With a list holding only Products, the result is a single entry at position 0, even though the id of Products is 1 under the ordering the comment describes. That second case is exactly why the new method's documentation has to say that a position is not an id, and why I want the older method to state its own rule next to it.

Edge cases follow from the loop. An empty list gives an adapter with no entries, which is a faithful answer to what was asked; whether a widget looks sensible with nothing in it is for the screen to decide. A type passed twice appears twice. I would rather not drop repeats silently, because that would shift every later entry away from its index in the caller's list. A type with no label, including a null element, ends in an IllegalArgumentException naming the value, which is better than an entry with blank or wrong text.

The remaining piece is the description at the top of the file. It lists the kinds of adapter built here and mentions only the fixed one for target types, so it needs to cover the selective one too. The layout resource and the context stay the same for both forms, so entries should look alike whichever method made them.

A test should pin down the one-argument form first: three entries, general, product and equipment, each at its type's id. Then it should check that General and Pos yield two labels at 0 and 1, that reversing the list reverses the labels, that an empty list yields no entries, and that a null element raises IllegalArgumentException. Those need a Context that can resolve the strings, so an instrumented test or a stubbed Context is probably the practical route.

@@ -2,7 +2,8 @@
  * Builds the spinner adapters for the merchandising filter screen. One method makes a cursor
  * adapter whose value and id columns depend on the filter place (0 = FP, 1 = FP type, 2 =
  * standard). Another makes a highlighted adapter from a given spinner. A third makes a fixed
- * adapter listing the three target types by their ids. Only the constructor's Context is kept.
+ * adapter listing the three target types by their ids, and a fourth lists only the target types it
+ * is given, in their given order. Only the constructor's Context is kept.
  */
 package com.solroren.sw.SWE.pure.merchandising.controller.filter;
 
@@ -66,14 +67,45 @@
                 spinner.getItemLayoutTepmlateId());
     }
 
+    /**
+     * Lists all three target types. The position of an entry is its target type's id.
+     */
     public SpinnerWidgetAdapter createSpinnerTargetTypeAdapter(SpinnerWidget spinner) {
         // List.add(index, value) places each label at its target type's id. The ids must follow 0,
         // 1, 2 in this insertion order, otherwise an index larger than the list size throws
         // IndexOutOfBoundsException.
         List<Object> source = new ArrayList<>();
-        source.add(TargetType.General.getId(), mContext.getString(R.string.label_merchandising_general));
-        source.add(TargetType.Products.getId(), mContext.getString(R.string.label_merchandising_product));
-        source.add(TargetType.Pos.getId(), mContext.getString(R.string.label_merchandising_equipment));
+        source.add(TargetType.General.getId(), getTargetTypeLabel(TargetType.General));
+        source.add(TargetType.Products.getId(), getTargetTypeLabel(TargetType.Products));
+        source.add(TargetType.Pos.getId(), getTargetTypeLabel(TargetType.Pos));
         return new SpinnerWidgetAdapter(mContext, R.layout.item_simple_spinner_dropdown, source);
     }
+
+    /**
+     * Lists only the given target types, in the given order. The position of an entry is its index
+     * in types, which need not be the target type's id, so look a selected position up in types.
+     * An empty list gives an adapter without entries.
+     *
+     * @throws IllegalArgumentException if types holds a target type that has no label
+     */
+    public SpinnerWidgetAdapter createSpinnerTargetTypeAdapter(SpinnerWidget spinner, List<TargetType> types) {
+        List<Object> source = new ArrayList<>();
+        for (TargetType type : types) {
+            source.add(getTargetTypeLabel(type));
+        }
+        return new SpinnerWidgetAdapter(mContext, R.layout.item_simple_spinner_dropdown, source);
+    }
+
+    private String getTargetTypeLabel(TargetType type) {
+        if (type == TargetType.General) {
+            return mContext.getString(R.string.label_merchandising_general);
+        }
+        if (type == TargetType.Products) {
+            return mContext.getString(R.string.label_merchandising_product);
+        }
+        if (type == TargetType.Pos) {
+            return mContext.getString(R.string.label_merchandising_equipment);
+        }
+        throw new IllegalArgumentException("No label for target type: " + type);
+    }
 }
